A diagram's point list can only grow at its end. Code that edits a diagram cannot place a new point between two existing ones, cannot take a point out, and cannot ask where a point stands. Since points are written in list order, the saved order can never differ from the order of reading and appending.

Let callers insert a point at a chosen position, remove a given point and learn whether it was there, and look up a point's position. A position outside the list should fail. Reading, appending, fetching all points and the written output must stay as they are.

The class keeps its points in one list and offers two ways to fill it: each pt child is turned into a DiagramNode2 and appended while reading, and addPoint appends one more afterwards. Both go through addItem, so both put the point at the end. The only way to look at the contents is getPoints, which returns whatever toArray gives for an empty seed array. Nothing here inserts, removes or locates a point.

That matters because writeElement walks the list from front to back and writes each point as a dgm:pt child. List order is therefore file order. Suppose a list read from a document holds A, B and C, and an editing operation wants X right after A. Today the only call available is addPoint(X), which gives A, B, C, X, and that is what gets written. If the operation wants B gone, there is no call at all, and B is written every time. Changing the array from getPoints is no substitute, because this class has no way to take an array back in.

SmartArtNodeCollection reads the points through getPoints and adds through addPoint with the result of ShapeSynchronizer.toPoint, so it is the natural first user of a richer list. I leave those two methods with their present signatures and results, and the new operations sit beside them. Both constructors stay too, since DiagramDataElement and DiagramDataModel2 each use the reading one as well as the empty one.

The first decision is how to store the points. The current list type comes from the project's own Collections.Generic package, and the calls made on it here are addItem, iterator and toArray. It probably has positional operations as well, but I would have to check their names and their behaviour at the bounds. The alternative that uses only those calls is to copy everything into an array, call initPoints again and add the points back one by one around the change. That works, but it replaces the list object on every insertion and removal and buries a simple operation in copying. The field is private, so nothing outside the class depends on its type. I therefore switch it to java.util.List backed by ArrayList, whose add at an index, remove at an index and get are well defined.

The switch reaches every line that touches the list. initPoints creates an ArrayList, and the reading constructor and addPoint call add in place of addItem, still appending. The field declaration can stay as it reads, because List now resolves to the java.util type. getPoints keeps its line, since toArray with an empty seed array returns a new DiagramNode2 array in list order, or the empty seed itself when there are no points.

writeElement currently takes a raw iterator, casts every item and, in a finally block, disposes the iterator if TypeHelper says it is an IDisposable. An ArrayList iterator holds no resource and is not an IDisposable, so that block could never do anything after the switch. A plain for-each loop writes the same points in the same order with the same arguments, "dgm" and "pt". The imports of TypeHelper, IDisposable and Iterator go along with it. One difference remains: if a point's own writing changed this list, the ArrayList iterator would normally throw ConcurrentModificationException. I do not expect a node to do that while being written, but it still has to be checked.

insertPoint takes an index and a point and hands them to ArrayList.add. With A, B, C in the list, insertPoint(1, X) gives A, X, B, C. Index 3 on the three-point list is valid and appends, which makes it agree with addPoint. Index 4 or -1 throws IndexOutOfBoundsException and leaves the list untouched. I do not clamp such values, because a silently moved point would hide a mistake in the caller.

For removal and lookup the question is what counts as the same point. ArrayList.indexOf and remove by object use equals, and whether DiagramNode2 defines equality by content is something I would have to look up. If it did, two points with equal content could be mixed up and the wrong one removed. So indexOfPoint compares references and returns the first match or -1, and removePoint builds on it. From A, X, B, C, removePoint(B) returns true and leaves A, X, C; a second call returns false and changes nothing. If one object was added twice, only its first entry goes. The price is that a caller must hold the very object from the list, for instance one taken from getPoints; a node freshly produced by a conversion would not be found.

Removing a point here does not touch anything else in the diagram that may refer to it. Connections are probably kept elsewhere in the data model, and keeping them consistent belongs to the caller that knows both sides. I say so in the comment on removePoint. The class comment also names addPoint as the only way to grow the list after reading, which stops being true, so it has to mention insertion and removal.

Tests should pin the order returned by getPoints after inserting at the front, in the middle and at the end, and the exception for -1 and for one past the end. They should cover removing a present point, an absent one and an object held twice, and check that an array fetched earlier keeps its contents after a removal. One more should write a list after an insertion and a removal and confirm that the dgm:pt children appear in the new order, and another should confirm that a list merely read and written keeps document order.

@@ -1,26 +1,24 @@
 /*
  * Holds an ordered list of DiagramNode2 points read from pt child elements and writes them back as
  * dgm:pt children in the same order. Only initPoints assigns the list, and both constructors call
- * it, so the list is never null. It grows through the reading constructor or addPoint, and
- * getPoints hands out its contents as an array.
+ * it, so the list is never null. It grows through the reading constructor, addPoint or
+ * insertPoint and shrinks through removePoint. getPoints hands out its contents as an array.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointList3
         extends TextElementBase {
     private List<DiagramNode2> points;
 
     private void initPoints() {
-        points = new List<DiagramNode2>();
+        points = new ArrayList<DiagramNode2>();
     }
 
     private static final NameIndex POINT_ATTRIBUTES = new NameIndex(
@@ -38,7 +36,7 @@
                 switch (POINT_ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0: { // pt
                         DiagramNode2 node = new DiagramNode2(reader);
-                        points.addItem(node);
+                        points.add(node);
                         return true;
                     }
                 }
@@ -58,25 +56,15 @@
 
         // Points are written in list order, each with the dgm prefix and pt name, whatever prefix
         // this element itself was given.
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DiagramNode2 point;
-                point = ((DiagramNode2)(iterator.next()));
-                point.writeElement("dgm", writer, "pt");
-            }
-        } finally {
-            // the collection's iterator may hold resources that must be released
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DiagramNode2 point : points) {
+            point.writeElement("dgm", writer, "pt");
         }
 
 		writer.endElement();
     }
 
     public final void addPoint(DiagramNode2 diagramPoint){
-        points.addItem(diagramPoint);
+        points.add(diagramPoint);
     }
 
     /**
@@ -86,4 +74,38 @@
     public final DiagramNode2[] getPoints(){
         return points.toArray(new DiagramNode2[0]);
     }
+
+    /**
+     * Puts the point at the given position, ahead of the point that stands there now. An index
+     * equal to the number of points appends; an index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertPoint(int index, DiagramNode2 diagramPoint){
+        points.add(index, diagramPoint);
+    }
+
+    /**
+     * Removes the first entry that is this very object and returns true, or returns false when
+     * the list does not hold it. Whatever else refers to the point is left to the caller.
+     */
+    public final boolean removePoint(DiagramNode2 diagramPoint){
+        int index = indexOfPoint(diagramPoint);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is this very object, or -1.
+     */
+    public final int indexOfPoint(DiagramNode2 diagramPoint){
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == diagramPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
